A click on this view runs three small database steps, and a failure in any of them takes down the whole click. If a database cannot be opened, or its statement is rejected, the exception leaves the handler on the main thread: the app crashes and the remaining steps, screen starts and animation never happen. A failure to open also skips the helper's cleanup. One failed database step should not stop the rest of the click. It should leave an error in the log saying which statement and which database failed, with the cause, and everything opened should still be closed.

Each of the three database steps in `onClick` has the same shape. A helper is built, `getWritableDatabase()` is called, and only then does a `try` begin, with a `finally` that closes the database and the helper. There is no `catch`, so the blocks clean up after a failed statement but do nothing about the failure itself. `android.database.SQLException` is unchecked, so nothing in the language points this gap out.

There are two separate faults here. The first is that any database error leaves `onClick`, which runs on the main thread, and an uncaught exception there ends the process. The second is that `getWritableDatabase()` sits before the `try`. Opening is the likeliest call to fail, since it touches the disk and probably creates the table on first use, yet when it throws, `helper.close()` is never reached. The platform's open helper probably tidies up most of its own state in that case, so I see this as an untidy gap and not a serious leak, but it belongs to the same problem.

Take the first step with a file that cannot be opened. Today `helper.getWritableDatabase()` throws a `SQLiteException`, the insert into `vcgnymfikrrterey` is not tried, the helper is not closed, and the click ends in a crash before any later step. With the new lines the exception is caught, the helper is closed, and the log gets "Could not insert into vcgnymfikrrterey in kcopcpbgvhgptxtevcdcoioa.db; carrying on with the rest of the click" with the exception attached. The handler then goes on to the code after the block.

Now take the third step with the table `orxesokjtoonywdskgsevwqbo` missing. The database opens, the `DELETE` is rejected, and today the `finally` closes both objects before the exception leaves the handler. By then `intent2` has already been started, so the user sees a screen requested and then a crash, while `intent3` and the `scaleThrough` call are lost. Afterwards both objects are still closed, the message names the delete and `wahucudwamoukwtpha.db`, and `intent3` and the scale follow as they do on a good run.

Going on after a failure is right here because the steps do not depend on each other. They use three different databases, two of them write fixed values and one deletes by a fixed name, and none of them reads anything back that a later line uses. A single `try` around the whole body would be shorter, but it would still drop every step after the failing one, and it could not say which database was at fault without extra bookkeeping. So each step gets its own `catch`.

I catch `SQLException` and nothing wider. `SQLiteException`, which covers a failed open, a full disk and a missing table, is a subclass of it, so both the open and the statement are covered. Catching `RuntimeException` would also hide plain programming mistakes. The `startActivity` calls stay outside these blocks, so a missing activity still fails as loudly as it does now; that is a different fault and not one to swallow alongside a lost row.

For the cleanup I nest two blocks. The inner one owns the database and closes it in its own `finally`; the outer one covers the open, catches the error and closes the helper. That avoids a nullable `database` variable with a check in the `finally`, and it keeps the present order of closing the database first and the helper second. The wording of the message goes into one small private method, so the three steps cannot drift apart and each passes only its statement, its file name and the exception.

The price is that a lost row no longer announces itself with a crash. The log entry is then the only trace, which is why it goes out at error level and carries the exception. I do not add a message for the user, because nobody at the screen can act on a failed insert into an internal table. A successful click behaves as before and logs nothing, and deleting a name that has no row is still a success, so it stays silent as well.

A test should make one database at a time unopenable, for instance by putting a directory where its file belongs, and then perform the click. It should check that nothing is thrown, that the later activity starts still happen, and that the error names the right database. A second case should open the database but leave its table missing, so that the statement itself fails. A plain successful click should still add one row to each of the two insert tables.

@@ -7,7 +7,9 @@
 package com.talvalix.kuallqliumfkk.dasdvb.animation;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -26,13 +28,18 @@
     @Override
     public final void onClick(View v) {
         LltawusppthsfeeqActivity$8$1 helper = new LltawusppthsfeeqActivity$8$1(activity,"kcopcpbgvhgptxtevcdcoioa.db",null,1);
-        SQLiteDatabase database = helper.getWritableDatabase();
         try {
-            // AUTOINCREMENT gives each click a fresh row, so the same name/value pair is stored
-            // again on every click.
-            database.execSQL("INSERT INTO vcgnymfikrrterey (name, value) VALUES (?, ?)",new String[]{"jigevzbvoswkwlwujw","lixczwfaxydaubqsfsuhkysn"});
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                // AUTOINCREMENT gives each click a fresh row, so the same name/value pair is stored
+                // again on every click.
+                database.execSQL("INSERT INTO vcgnymfikrrterey (name, value) VALUES (?, ?)",new String[]{"jigevzbvoswkwlwujw","lixczwfaxydaubqsfsuhkysn"});
+            } finally {
+                database.close();
+            }
+        } catch (SQLException e) {
+            reportDatabaseFailure("insert into vcgnymfikrrterey", "kcopcpbgvhgptxtevcdcoioa.db", e);
         } finally {
-            database.close();
             helper.close();
         }
 
@@ -44,11 +51,16 @@
         // database opens.
         activity.runOnUiThread(new LltawusppthsfeeqActivity$8$2(this));
         LltawusppthsfeeqActivity$8$3 helper1 = new LltawusppthsfeeqActivity$8$3(activity,"igtyfnfiapihnofymqsq.db",null,1);
-        SQLiteDatabase database1 = helper1.getWritableDatabase();
         try {
-            database1.execSQL("INSERT INTO rnyepyratqumydvhdvux (name, value) VALUES (?, ?)",new String[]{"squffviyhuneucirjwvf","lzadyhsfhsoizysnczgwal"});
+            SQLiteDatabase database1 = helper1.getWritableDatabase();
+            try {
+                database1.execSQL("INSERT INTO rnyepyratqumydvhdvux (name, value) VALUES (?, ?)",new String[]{"squffviyhuneucirjwvf","lzadyhsfhsoizysnczgwal"});
+            } finally {
+                database1.close();
+            }
+        } catch (SQLException e) {
+            reportDatabaseFailure("insert into rnyepyratqumydvhdvux", "igtyfnfiapihnofymqsq.db", e);
         } finally {
-            database1.close();
             helper1.close();
         }
 
@@ -58,12 +70,17 @@
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent2.setClassName(activity.getPackageName(),"com.talvalix.kuallqliumfkk.bbsgkqprhrebkypgsuaseoge.XyovhwrxmvuidmmiqpvrqActivity");activity.startActivity(intent2);
         LltawusppthsfeeqActivity$8$4 helper2 = new LltawusppthsfeeqActivity$8$4(activity,"wahucudwamoukwtpha.db",null,1);
-        SQLiteDatabase database2 = helper2.getWritableDatabase();
         try {
-            // Deleting a name with no row affects nothing and raises no error.
-            database2.execSQL("DELETE FROM orxesokjtoonywdskgsevwqbo WHERE name = ?",new String[]{"ahnagrgfrmvyofjfte"});
+            SQLiteDatabase database2 = helper2.getWritableDatabase();
+            try {
+                // Deleting a name with no row affects nothing and raises no error.
+                database2.execSQL("DELETE FROM orxesokjtoonywdskgsevwqbo WHERE name = ?",new String[]{"ahnagrgfrmvyofjfte"});
+            } finally {
+                database2.close();
+            }
+        } catch (SQLException e) {
+            reportDatabaseFailure("delete from orxesokjtoonywdskgsevwqbo", "wahucudwamoukwtpha.db", e);
         } finally {
-            database2.close();
             helper2.close();
         }
 
@@ -80,4 +97,11 @@
         // receives it with that rotation still pending.
         VideoEngineHelper.scaleThrough(view.animate(), 1.5395917f, 1.5395917f, 528L);
     }
+
+    // Logs a failed database step and returns, so the rest of the click still runs. No step reads
+    // what another one stored, so none of them depends on the step that failed.
+    private static void reportDatabaseFailure(String step, String databaseName, SQLException e) {
+        Log.e("ClickDatabaseStep", "Could not " + step + " in " + databaseName
+                + "; carrying on with the rest of the click", e);
+    }
 }
